Pressing the back key on the campaign page always throws the user out to the main screen, even when they have followed links several pages deep. One press should return to the page visited before, with its own title in the bar and its script still able to reach the app where it could before. With no earlier page, while the start page is still loading, or when the failure panel is showing, back should open the main screen as it does today. A held key should count as one press. The title-bar arrow should keep leaving directly.

Today onKeyDown has a single answer for KEYCODE_BACK: it calls goMain, which starts YCKMainActivity and finishes this activity. Nothing asks the WebView whether the user has moved on from the page that was first opened. Someone who reads an offer, opens its rules and then presses back to return to the offer loses the whole campaign and has to find the entry point again.

The WebView already keeps the list of pages visited, so the need is to consult it before leaving. I want a stepBack method that returns true when it has moved to an earlier page and false when there is nowhere to go, so that onKeyDown can fall through to goMain. That keeps goMain as it is and leaves the decision in one place.

A bare canGoBack followed by goBack is the obvious version, and it is not quite enough here. The "Android" object that page script uses is attached to or removed from the WebView itself, not to a particular page. Going back through history does not look like a link being followed, so the code that routes links probably never runs for it, and whatever state the last page left behind would carry over.

Take a start page on the campaign host and a link from it to a page on another host. If the object is removed for the second page and the user steps back, the start page returns without it, and its share or wallet buttons do nothing. So stepBack looks up the entry it is about to show with copyBackForwardList, passes its address to isSameHost, and adds or removes the object before calling goBack. The order matters because such a change takes effect at the next page load.

The title needs similar care. The bar text is set from onReceivedTitle, and I do not want to rely on every WebView version announcing a title again when a page comes back from history. WebHistoryItem already carries the title, so stepBack can put it up itself. The rule about when a title is accepted, not empty and no failure showing, now sits inside the Runnable in onReceivedTitle; I move it into showPageTitle so both paths share it and titleText stays in step with the bar.

Retry is the awkward case. initWebView calls clearHistory before loading mUrl, but clearHistory keeps the entry that is current at that moment. After a failure the current entry is probably the failed page, so once the start page loads again the failed one sits right behind it. With back now walking the history, a press on the recovered start page would take the user straight to the page that failed.

To close that hole I keep a resetHistory flag. initWebView raises it next to the existing clearHistory call, and onPageFinished clears the history again in its success branch, where the start page is the current entry and everything older drops away. If the retry fails too, that branch is not reached and the flag stays up for the next attempt.

An abandoned load can also end in onPageFinished, for instance when the start address redirects and a different address is loaded in its place. Clearing at that point would be too early, since the old entry may still be current. So I compare the finished address with view.getUrl and lower the flag only when they match. If they somehow never match, the flag stays up and back simply leaves for the main screen, which is today's behaviour and a safe way to be wrong.

That also settles what back does while the start page is loading. stepBack returns false while resetHistory is set, so the press goes to goMain as now and cannot land on a leftover entry. It returns false when loadError is set as well: the failure panel covers the page then, and moving the WebView underneath it would look like a dead key.

Concretely, suppose the history holds a start page titled "Summer Offer" and then a page titled "Rules", with "Rules" showing. Under the present lines a back press calls goMain and the activity finishes. Under the new ones getCurrentIndex is 1, the entry at index 0 is read, the bar shows "Summer Offer", goBack runs and onKeyDown returns true. A second press finds canGoBack false, so goMain runs and onKeyDown returns false, just as a first press does today.

Key repeat becomes relevant too. A held key sends onKeyDown again and again, and with several pages in the history that would race through all of them and out of the activity. Today a repeat only calls goMain once more, which gains nothing. I therefore treat any event with getRepeatCount above 0 as consumed and act on the first press alone.

I considered giving the title-bar arrow the same behaviour and decided against it. A page that forwards itself by script when it loads can bounce the user forward each time they step back to it, and the arrow is then the dependable way out. Keeping it on goMain also means the activity always has one control that leaves in a single tap, so only the comments about back and the arrow need rewording.

One limit remains. goBack takes no header map, so stepBack cannot attach a freshly read token to the page it returns to; that page comes from the cache or is requested however the WebView chooses. Loading the address anew with headers would solve that but would add a fresh history entry and lose the scroll position, which defeats the purpose. It still has to be checked whether any campaign page depends on a token that changed after it was first opened.

LoginGuideActivity and MainActivity both start this activity with an ordinary Intent, and nothing about that launch changes. Tests should pin down a press with two pages, then one with a single page, a press while the failure panel shows, and a press during the first load. They should also cover a retry from a second page followed by back, a return from another host with a script call afterwards, and a held key moving exactly one page.

@@ -4,8 +4,10 @@
  * and app details. initView then wires the views and calls loadWebView, which either shows the
  * failure panel for an empty URL or runs initWebView to load the page with identifying headers.
  * Progress, titles and errors come back through the chrome and view clients, which switch between
- * the page panel and the failure panel through updateFailView and the shared loadError flag. Back,
- * the title-bar arrow and several bridge calls all start the main screen and finish this one.
+ * the page panel and the failure panel through updateFailView and the shared loadError flag. The
+ * back key first steps back through the pages visited here. When there is no earlier page it does
+ * what the title-bar arrow and several bridge calls always do: start the main screen and finish
+ * this one.
  */
 package com.telvalin.lease.telvalin.activity;
 
@@ -21,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -103,10 +107,54 @@
      * Query suffix built in onCreate and appended to the base URL.
      */
     private String url;
-
-    /**
-     * The back arrow and the back key both use this; finish removes this page, so it is not left
-     * beneath the main screen.
+    /**
+     * Set by initWebView when the start page is requested and cleared by onPageFinished once that
+     * page is showing. Until then the history may still hold a page from before a retry, so the
+     * back key does not step through it.
+     */
+    private boolean resetHistory = false;
+
+    /**
+     * Shows the page visited before the current one. Returns false, without touching the WebView,
+     * when the failure panel is showing, the start page is still loading or there is no earlier
+     * page.
+     */
+    private boolean stepBack() {
+        if (loadError || resetHistory || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous == null) {
+            return false;
+        }
+        // The bridge belongs to the WebView and not to a page, so it is set up for the page being
+        // returned to; this has to happen before goBack because it applies from the next load.
+        if (isSameHost(previous.getUrl())) {
+            webView.addJavascriptInterface(new WebJsInterface(), "Android");
+        } else {
+            webView.removeJavascriptInterface("Android");
+        }
+        // A page coming back from history may not report its title again.
+        showPageTitle(previous.getTitle());
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Puts a page title on the title bar; call it on the UI thread. Empty titles are skipped. Once
+     * a failure is showing, a late title cannot replace the title that updateFailView restored.
+     */
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(title) && !loadError) {
+            titleText = title;
+            actionTitle.setText(title);
+        }
+    }
+
+    /**
+     * The back arrow always uses this, and the back key does when stepBack finds no earlier page;
+     * finish removes this page, so it is not left beneath the main screen.
      */
     private void goMain() {
         Intent intent = new Intent(LoginActivePageActivity.this, YCKMainActivity.class);
@@ -176,12 +224,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Empty titles are skipped. Once a failure is showing, a late title
-                            // cannot replace the title that updateFailView restored.
-                            if (!TextUtils.isEmpty(title) && !loadError) {
-                                titleText = title;
-                                actionTitle.setText(title);
-                            }
+                            showPageTitle(title);
                         }
                     });
 
@@ -199,6 +242,9 @@
         //清除缓存和历史
         webView.clearCache(true);
         webView.clearHistory();
+        // clearHistory keeps the current entry, which on a retry is the page that failed, so the
+        // history is cleared once more when the start page has loaded.
+        resetHistory = true;
 
         //打开js支持
         webView.getSettings().setJavaScriptEnabled(true);
@@ -261,6 +307,12 @@
             } else {
                 webSuccessLayout.setVisibility(View.VISIBLE);
                 webFailedLayout.setVisibility(View.GONE);
+                // An abandoned load can also end here, so the history is cleared only when the
+                // page that finished is the one the WebView is showing.
+                if (resetHistory && TextUtils.equals(url, view.getUrl())) {
+                    view.clearHistory();
+                    resetHistory = false;
+                }
             }
         }
 
@@ -542,10 +594,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always opens the main screen and finishes; returning false reports the key as not
-        // consumed.
+        // Back returns to the previous page if there is one, and otherwise opens the main screen
+        // and finishes; returning false reports the key as not consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held key keeps sending events; only the first one counts, so that holding it
+                // does not run through the whole history.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (stepBack()) {
+                    return true;
+                }
                 goMain();
                 break;
         }
